The filter only finds the tenant under the fixed name "tenantId", both as a header and, in query-string test mode, as a request parameter. A deployment behind a gateway that forwards the tenant under a different header name gets the default tenant in the MDC for every request. The name should be settable from the filter's init parameters, and "tenantId" should stay the default when nothing is configured.

Today doFilter reads the tenant with httprequest.getParameter("tenantId") when useTenant is set, and otherwise with httprequest.getHeader("tenantId"). When the value is null or empty it falls back to HibernateUtil.TENANT_DAFULT and puts the result in the MDC under "TenantId". The lookup name is a literal in both branches. Because of that, any client or proxy that sends the tenant under another name silently ends up on the default tenant, and the only fix is to change the code. init already reads one init parameter, USE_QSTRING_FOR_TENANT_TEST, to choose between query string and header. So the natural place to also choose the name is the filter configuration in the deployment descriptor.

I want one configurable name that applies to whichever source is active, not separate names for the header and the parameter. The two branches already share one literal, and the query-string mode is a test substitute for the header, so the same key should mean the same thing in both. I'll add a private static final DEFAULT_TENANT_KEY of "tenantId" and an instance field tenantKey initialised from it. Both doFilter branches will use tenantKey. init will override tenantKey from a TENANT_KEY_NAME init parameter, trimmed. A null or blank value keeps the default, so an empty param-value in web.xml does not make the filter look up a header with an empty name. The constant is declared before the field that uses it, so the initialiser reads cleanly. The javadoc on useTenant currently says the tenant is read "from the tenantId header", which stops being strictly true, so I'll reword it to refer to the configured name.

Nothing else in the flow changes. The MDC key is still "TenantId", the empty or missing fallback to TENANT_DAFULT stays, and the cleanup in finally is untouched. That matters because something downstream, probably a tenant resolver or the log layout, reads the "TenantId" MDC key. Filters configured without the new init parameter behave exactly as before.

For example, take a deployment with TENANT_KEY_NAME set to X-Tenant and a request carrying the header X-Tenant: acme. Today getHeader("tenantId") returns null, so the MDC gets HibernateUtil.TENANT_DAFULT. With the change, getHeader("X-Tenant") returns "acme" and that goes into the MDC. A deployment with no TENANT_KEY_NAME, receiving tenantId: acme, gets "acme" both before and after. If TENANT_KEY_NAME is set to "  " (whitespace only), tenantKey stays "tenantId".

A test should pin down four cases. With no init parameter, the "tenantId" header is still honoured. A custom name is honoured for the header, and with USE_QSTRING_FOR_TENANT_TEST set to true it is honoured for the query parameter too. A blank TENANT_KEY_NAME falls back to "tenantId". Under a custom name, a request that sends only the old "tenantId" header falls back to the default tenant.

@@ -33,9 +33,19 @@
 
 	/**
 	 * Set only by init, when the USE_QSTRING_FOR_TENANT_TEST init parameter equals "true" in any
-	 * letter case; while false, the tenant is read from the tenantId header.
+	 * letter case; while false, the tenant is read from the header named by tenantKey.
 	 */
 	private boolean useTenant =false;
+
+	/** Name of the tenant query parameter or header used when TENANT_KEY_NAME is not configured. */
+	private static final String DEFAULT_TENANT_KEY = "tenantId";
+
+	/**
+	 * Name of the query parameter (when useTenant is true) or header (otherwise) that carries the
+	 * tenant id. Set by init from the TENANT_KEY_NAME init parameter, trimmed; stays
+	 * DEFAULT_TENANT_KEY when that parameter is absent or blank.
+	 */
+	private String tenantKey = DEFAULT_TENANT_KEY;
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
@@ -73,9 +83,9 @@
 
 		String tenantId = null;
 		if(useTenant) {
-			tenantId = httprequest.getParameter("tenantId");
+			tenantId = httprequest.getParameter(tenantKey);
 		} else {
-			tenantId = httprequest.getHeader("tenantId");
+			tenantId = httprequest.getHeader(tenantKey);
 		}
 		// A missing or empty tenant id falls back to HibernateUtil's default tenant constant.
 		if(tenantId==null || tenantId.isEmpty()){
@@ -106,6 +116,9 @@
 	 */
 	public void init(FilterConfig arg0) throws ServletException {
 		 if("true".equalsIgnoreCase(arg0.getInitParameter("USE_QSTRING_FOR_TENANT_TEST"))) useTenant = true;
+		 // A blank TENANT_KEY_NAME keeps the default, so an empty param-value never yields an empty lookup name.
+		 String configuredKey = arg0.getInitParameter("TENANT_KEY_NAME");
+		 if(configuredKey!=null && !configuredKey.trim().isEmpty()) tenantKey = configuredKey.trim();
 	}
 
 }
